The school settings screen loses track of what the user actually picked. If a year is picked before a school, choosing the school resets the year label to the stored year, while the picked year is still what gets sent. A failed or rejected save overwrites the picks with the stored fallbacks. After that, the stored school counts as chosen here and unlocks the department picker. A returning intent without a school wipes an earlier school pick but leaves the department picker unlocked. The labels and picks should always match what the user chose and what a save would send.

This screen keeps two sets of values. The first is what the user picks here: mSelectedSchoolId and mSelectedSchoolName, which arrive through onNewIntent, plus the department and enrollmentYear, which come back through onActivityResult. The second is what is already stored in mUserInfo. The class comments are clear that only the first set counts toward completion and toward unlocking the department picker, and that submit falls back to the second set for anything not picked. The code breaks that separation in three places, and every one of them ends with the screen showing or acting on something the user did not choose.

The first place is the redraw after a school pick. onNewIntent reruns initUI, and initUI always writes the entrance year label from mUserInfo.getEnrollmentYear(). Take a type 1 screen where the stored school is id 12 and the stored year is 2014. The user picks 2016, so the label reads "2016 年" and enrollmentYear is 2016. The user then picks school 30. Under the present lines the year label goes back to "2014", yet enrollmentYear is still 2016, and submit will send 2016. The label and the request disagree, and the user has no way to tell.

The second place is submit. Once the form counts as complete, it writes the fallbacks back into the pick fields: mSelectedSchoolId, mSelectedSchoolName and enrollmentYear all take the stored values wherever nothing was picked. Nothing undoes that if the save does not go through. onFailure only closes the dialog, and a response that carries results only shows a toast. Both leave the screen open with the altered fields.

Take the same type 1 screen. The user picks only 2016 and taps submit, and the network fails. mSelectedSchoolName now holds the stored name, so the next submit sets isUniversitySelected to true from a school the user never chose. The department row then unlocks for school 12. If the user had instead picked only a school, enrollmentYear would now hold 2014. The year picker would receive that as the current pick, and the next submit would count the year as chosen. The class comments promise that stored values do not count, and a single failed attempt breaks that promise.

The third place is onNewIntent itself. It reads SchoolId with a default of -1 and SchoolName without checking either one. If an intent arrives without a usable school, the earlier pick is replaced by -1 and null. The department is cleared because -1 differs from the old id. Yet isUniversitySelected stays true, because initUI only ever sets it to true and never back to false. The school label falls back to the stored name, and the department row opens SelectDepartmentActivity with "School" set to -1.

For the submit problem I compute the fallbacks into final locals, schoolIdToSend, schoolNameToSend and yearToSend, and leave the fields as they are. The expressions stay exactly as they are now. The request, the stored school id for code 0, and the result-7 extras all read the locals. The anonymous response handler needs final values anyway, so locals suit it better than fields. What a caller receives does not change. The result extras and the stored school id carry the same numbers the mutated fields carried before, because those fields held exactly these values at that point. The department id and name still come from the fields, and the department id is still sent as -1 when none was picked.

I considered resetting the fields inside onFailure and in the results branch instead. That would need copies of the old values and the same reset in every exit path, including the early returns for an empty or unparsable body. Leaving the fields untouched covers all of those paths at once.

For the redraw I split the label drawing out of initUI into refreshLabels, and put the year label alone in refreshYearLabel. initUI still finds the views, makes sure mUserInfo is not null, draws the labels once and binds the listeners. onNewIntent now calls only refreshLabels, so the "re-find and rebind every time" behaviour and its comment go away. Rebinding did no harm, but it was never the point.

refreshLabels also sets isUniversitySelected to the full test it used before: id above 0 and a non-empty name. That means it can now become false as well as true. refreshYearLabel shows the picked year as "N 年" when enrollmentYear is above 0, matching what the picker result already showed. Otherwise it shows the stored year in its current bare form, or "未设置". So texts only change where they were wrong.

The year picker's 0 result goes through refreshYearLabel too. Today a 0 writes "未设置" even though a type 1 submit would then send the stored year. With a stored 2014, the label now reads "2014", which is what would be sent. For type 0 a stored year still does not complete the form, because submit recomputes isTimeSelected from enrollmentYear. That matches how the school label already shows the stored school without counting it. isTimeSelected is now set only for years above 0, the same test submit applies.

onNewIntent now returns early when SchoolId is not above 0 or SchoolName is null or empty, and leaves every pick and label alone. The department is still cleared only when a valid new school id differs from the current one. The name is read once into a local so the check and the assignment use the same value.

Some edge cases need care. On the very first school pick mSelectedSchoolId is -1, so the department is cleared, which does nothing because none is set yet. mUserInfo is guaranteed not null before refreshLabels runs, because initUI replaces a null value before its first call, and onNewIntent only arrives after onCreate. A type 1 submit with nothing picked still just finishes, because that branch is untouched. The comments on isUniversitySelected, onNewIntent, initUI, the submit fallbacks and the case 4 branch change to describe the new flow. The remaining field comments stay accurate.

A test should pin these cases down. First, picking a year and then a school keeps the "N 年" label. Second, a failed save followed by a tap on the department row, when no school was picked, still shows "请先选择学校". Third, a second submit after a failure sends the same school, department and year as the first. Fourth, an intent without SchoolId leaves the earlier school, its label and the department untouched. Fifth, a successful type 1 save still returns result 7 with the sent ids, names and year.

@@ -46,9 +46,9 @@
     TMITextView textViewValueEntranceYear;
     RelativeLayout btnSubmit;
     /**
-     * Gates the department picker. initUI sets it only once a school has arrived via onNewIntent,
-     * and submit recomputes it from mSelectedSchoolName, so a school known only from mUserInfo
-     * does not count.
+     * Gates the department picker. refreshLabels sets it from the school that arrived via
+     * onNewIntent, and submit recomputes it from mSelectedSchoolName; a school known only from
+     * mUserInfo does not count, not even after a failed save.
      */
     boolean isUniversitySelected = false;
     boolean isDepartmentSelected = true;
@@ -100,9 +100,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // -1 when the intent carries no SchoolId; a change of school also drops the department,
-        // since the department belongs to the old school.
+        // An intent without a usable school (no SchoolId, or no name) leaves the current pick,
+        // its label and the department as they are.
         int newSchoolId = intent.getIntExtra("SchoolId", -1);
+        String newSchoolName = intent.getStringExtra("SchoolName");
+        if (newSchoolId <= 0 || newSchoolName == null || newSchoolName.equals("")) {
+            return;
+        }
         if (newSchoolId != mSelectedSchoolId) {
             // A department belongs to its school, so it is cleared when the school changes.
             mSelectedDepartmentId = -1;
@@ -110,15 +114,15 @@
             textViewValueMajor.setText("未设置");
         }
         mSelectedSchoolId = newSchoolId;
-        mSelectedSchoolName = intent.getStringExtra("SchoolName");
-        // Re-running initUI shows the new school name and sets isUniversitySelected, which unlocks
-        // the department picker.
-        initUI();
-    }
-
-    /**
-     * Runs from onCreate and again after every new school, so it re-finds the views and rebinds
-     * all listeners from the current field values each time.
+        mSelectedSchoolName = newSchoolName;
+        // Shows the new school name and sets isUniversitySelected, which unlocks the department
+        // picker; a year picked earlier on this screen stays on its label.
+        refreshLabels();
+    }
+
+    /**
+     * Runs once from onCreate: finds the views, makes sure mUserInfo exists, draws the labels and
+     * binds the listeners, which read the current field values when clicked.
      */
     private void initUI() {
         layoutSelectUniversity = (RelativeLayout) findViewById(R.id.layoutSelectUniversity);
@@ -130,25 +134,10 @@
         textViewValueEntranceYear = (TMITextView) findViewById(R.id.textViewValueEntranceYear);
 
         // 学校，年级信息
-        String schoolName = "";
-        int currentEnrollmentYear = 0;
-        if (mUserInfo != null) {
-            schoolName = mUserInfo.getSchoolName();
-            currentEnrollmentYear = mUserInfo.getEnrollmentYear();
-        } else {
+        if (mUserInfo == null) {
             mUserInfo = new UserModel();
         }
-
-        // 如果传来了新选择的学校
-        if (mSelectedSchoolId > 0 && mSelectedSchoolName != null && !mSelectedSchoolName.equals("")) {
-            isUniversitySelected = true;
-            textViewValueUniversity.setText(mSelectedSchoolName);
-        } else {
-            textViewValueUniversity.setText(schoolName == null || schoolName.equals("") ? "未设置" : schoolName);
-        }
-
-        // 当前的入学年份
-        textViewValueEntranceYear.setText(currentEnrollmentYear > 0 ? "" + currentEnrollmentYear : "未设置");
+        refreshLabels();
 
         layoutSelectUniversity.setOnClickListener(clickListener);
         layoutSelectMajor.setOnClickListener(clickListener);
@@ -175,13 +164,14 @@
                     DialogUtil.startChangingDialog(EditSchoolInformationActivity.this);
                     // Unpicked school and year fall back to mUserInfo, so the request carries a
                     // school and a year even when only one was picked; the department id is sent
-                    // as -1 when none was picked.
-                    mSelectedSchoolId = mSelectedSchoolId > 0 ? mSelectedSchoolId : mUserInfo.getSchoolId();
-                    mSelectedSchoolName = mSelectedSchoolName == null || mSelectedSchoolName.equals("") ? mUserInfo.schoolName
-                            : mSelectedSchoolName;
-                    enrollmentYear = enrollmentYear > 0 ? enrollmentYear : mUserInfo.getEnrollmentYear();
+                    // as -1 when none was picked. The fallbacks live only in these locals, so a
+                    // failed or rejected save leaves the picks on this screen as they were.
+                    final int schoolIdToSend = mSelectedSchoolId > 0 ? mSelectedSchoolId : mUserInfo.getSchoolId();
+                    final String schoolNameToSend = mSelectedSchoolName == null || mSelectedSchoolName.equals("")
+                            ? mUserInfo.schoolName : mSelectedSchoolName;
+                    final int yearToSend = enrollmentYear > 0 ? enrollmentYear : mUserInfo.getEnrollmentYear();
                     RequestUpdateUserSchoolInfo req = new RequestUpdateUserSchoolInfo(PreferenceUtil.getCurrentUserId(),
-                            mSelectedSchoolId, mSelectedDepartmentId, enrollmentYear, 1);
+                            schoolIdToSend, mSelectedDepartmentId, yearToSend, 1);
                     // Posted under request code 213 with the current user id from preferences; the
                     // last constructor argument is fixed at 1.
                     NetworkUtil.asyncPost(213, req, new AsyncHttpResponseHandler() {
@@ -220,7 +210,7 @@
                                 if (responseToPost.getCode() == 0) {
                                     // Code 0 stores the school id locally before branching, so
                                     // both types save it.
-                                    PreferenceUtil.setCurrentSchoolId(mSelectedSchoolId);
+                                    PreferenceUtil.setCurrentSchoolId(schoolIdToSend);
                                     if (type == 0) {
                                         // 去选择兴趣页面
                                         PreferenceUtil.setGoToSelectCategory();
@@ -230,11 +220,11 @@
 
                                     } else {
                                         Intent intent = new Intent();
-                                        intent.putExtra("schoolId", mSelectedSchoolId);
-                                        intent.putExtra("schoolName", mSelectedSchoolName);
+                                        intent.putExtra("schoolId", schoolIdToSend);
+                                        intent.putExtra("schoolName", schoolNameToSend);
                                         intent.putExtra("departmentId", mSelectedDepartmentId);
                                         intent.putExtra("departmentName", mSelectedDepartmentName);
-                                        intent.putExtra("enrollmentYear", enrollmentYear);
+                                        intent.putExtra("enrollmentYear", yearToSend);
                                         // Other types return result code 7 carrying the ids, names
                                         // and year that were sent.
                                         setResult(7, intent);
@@ -265,6 +255,39 @@
     }
 
     /**
+     * Draws the school and entrance year labels from the picks made on this screen, falling back
+     * to the values stored in mUserInfo, and sets isUniversitySelected from the picked school.
+     * Runs from initUI and after every new school.
+     */
+    private void refreshLabels() {
+        // 如果传来了新选择的学校
+        isUniversitySelected = mSelectedSchoolId > 0 && mSelectedSchoolName != null
+                && !mSelectedSchoolName.equals("");
+        if (isUniversitySelected) {
+            textViewValueUniversity.setText(mSelectedSchoolName);
+        } else {
+            String schoolName = mUserInfo.getSchoolName();
+            textViewValueUniversity.setText(schoolName == null || schoolName.equals("") ? "未设置" : schoolName);
+        }
+
+        refreshYearLabel();
+    }
+
+    /**
+     * Shows a year picked on this screen with the " 年" suffix; without a pick (-1 or 0) it shows
+     * the stored year that submit falls back to, or "未设置" when there is none.
+     */
+    private void refreshYearLabel() {
+        if (enrollmentYear > 0) {
+            textViewValueEntranceYear.setText(enrollmentYear + " 年");
+        } else {
+            // 当前的入学年份
+            int currentEnrollmentYear = mUserInfo.getEnrollmentYear();
+            textViewValueEntranceYear.setText(currentEnrollmentYear > 0 ? "" + currentEnrollmentYear : "未设置");
+        }
+    }
+
+    /**
      * As an instance field it is assigned at construction, so it is already set when onCreate
      * calls initUI. Every picker uses request code 1, so onActivityResult tells them apart by
      * result code.
@@ -328,15 +351,13 @@
                 }
                 break;
             case 4:
-                // A 0 year resets the label to "未设置"; any other year is shown with the " 年"
-                // suffix.
+                // A 0 year means unset: the label falls back to the stored year, the one submit
+                // would send, or "未设置"; a picked year is shown with the " 年" suffix.
                 enrollmentYear = data.getIntExtra("enrollmentYear", 0);
-                if (enrollmentYear != 0) {
-                    textViewValueEntranceYear.setText(enrollmentYear + " 年");
+                if (enrollmentYear > 0) {
                     isTimeSelected = true;
-                } else {
-                    textViewValueEntranceYear.setText("未设置");
-                }
+                }
+                refreshYearLabel();
                 break;
             default:
                 break;
